When an upload fails on the finish screen, a toast with the error appears and then fades. To try again, the user has to notice that nothing moved on and press confirm a second time. On a flaky connection this happens often and is easy to miss. Failures that a second attempt might fix (service errors, HTTP errors and messages sent by the service) should offer a direct retry. Cancelling should leave the screen as it is today. An authentication failure should keep its current toast, because retrying with the same credentials cannot fix it.

Today `uploadVideo` shows a progress dialog and hands the `Video` to `WebService.uploadVideo`. Every failure callback hides the progress dialog and shows a `Toast` with `Toast.LENGTH_LONG`. The doc comment says the screen stays open so the user can press confirm again. That is the whole retry story: the user has to read a disappearing message and work out that the confirm button is the way back in. Nothing in the presenter helps them act on the failure.

The failures differ in whether a retry could help. `onWebServiceError`, `onHTTPError` and `showAlertDialog` can all come from transient conditions, such as a dropped connection, a 500 or 503 from the server, or a service-side message about a temporary problem. `oauthFailed` is an authentication problem, and sending the same request again will fail the same way. So I give the first three a dialog with Retry and Cancel, and leave `oauthFailed` with its toast.

I put the dialog in one private helper that takes the `Video` and the message, rather than building an `AlertDialog.Builder` in three callbacks. The message texts stay exactly what the toasts show now. That is "Upload failed" for the service error, "Upload failed (HTTP " + code + ")" for HTTP errors, and the service's own string for `showAlertDialog`. Only the way they are presented changes. Retry calls `uploadVideo(video)` again with the same `Video`. That reuses the existing flow completely: the progress dialog comes back, a fresh callback is registered, and on success the local record is deleted and the screen moves on as before. Cancel gets a null listener, so the dialog just closes and the screen is left as after a toast today. The confirm button still works as it does now.

The `Video` is still intact when the dialog appears. `video.delete()` runs only in `onSuccess`, and the comment there says a failed upload leaves the record in place for a retry. Passing the same instance back into `uploadVideo` is therefore safe. The anonymous callback already captures `video` as final, so the helper can take it as a parameter without any extra state in the presenter.

One edge case is new. A toast can be shown with an activity that is already finishing, but a dialog cannot be attached to it. If the user backs out while the upload is in flight, the failure callback may still arrive. `view` is an activity (the presenter calls `view.finish()` and passes it to `Toast.makeText` as a context), so I check `view.isFinishing()`. In that case I fall back to the same toast as today. This keeps the old behaviour exactly where the new one would crash.

The `showAlertDialog` callback carries a comment saying the service's text is shown as a toast, not as a dialog. That becomes false, so I reword it to say the text is shown in the retry dialog. The doc comment on `uploadVideo` also needs to say that failures offer a retry and that authentication failures keep the toast. The `Toast` import stays, because `oauthFailed` and the fallback still use it. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on. The `onHTTPError` comment with its 500 example still holds, because the message string is built the same way and only passed on.

Take an HTTP 503 on the first attempt. Today the user sees the toast "Upload failed (HTTP 503)" for a few seconds and the screen stays open. With the change they get a dialog reading "Upload failed (HTTP 503)" with Retry and Cancel. Tapping Retry shows "Uploading Video" / "Please wait..." again. If that attempt succeeds, the video is deleted and the ready screen opens. If `oauthFailed` fires instead, both before and after the change the user sees the toast "Upload failed: authentication error" and no dialog.

A test should pin down four things. The HTTP, web-service and service-message paths each produce a dialog carrying the same text the toast used to carry. Retry triggers a second `WebService.uploadVideo` call with the same `Video`. Cancel triggers none. `oauthFailed` still shows only a toast. A further case should cover a failure arriving while the activity is finishing, which must show a toast and no dialog.

@@ -5,6 +5,8 @@
  */
 package com.galralio.ui.video_upload_5_finish_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.dalbedex.mvp.BasePresenter;
@@ -29,7 +31,8 @@
 
     /**
      * The progress dialog stays up until one callback fires. Every failure path hides it and shows
-     * a message, so the screen stays open and the user can press confirm again.
+     * a message, so the screen stays open and the user can press confirm again. Failures that a
+     * second attempt may fix also offer a Retry button; authentication failures keep a toast.
      */
     protected void uploadVideo(final Video video) {
         view.showProgress("Uploading Video", "Please wait...");
@@ -50,7 +53,7 @@
             @Override
             public void onWebServiceError(WebServiceError webServiceError) {
                 view.hideProgress();
-                Toast.makeText(view, "Upload failed", Toast.LENGTH_LONG).show();
+                showUploadFailed(video, "Upload failed");
             }
 
             @Override
@@ -58,14 +61,14 @@
                 view.hideProgress();
                 // The status code goes into the message; for example, 500 gives "Upload failed
                 // (HTTP 500)".
-                Toast.makeText(view, "Upload failed (HTTP " + i + ")", Toast.LENGTH_LONG).show();
+                showUploadFailed(video, "Upload failed (HTTP " + i + ")");
             }
 
             @Override
             public void showAlertDialog(String s) {
                 view.hideProgress();
-                // The service's message text is shown as a toast, not as a dialog.
-                Toast.makeText(view, s, Toast.LENGTH_LONG).show();
+                // The service's message text is shown in the retry dialog.
+                showUploadFailed(video, s);
             }
 
             @Override
@@ -76,4 +79,26 @@
         });
     }
 
+    /**
+     * Shows an upload failure with the choice to retry. Retry starts the same upload again with
+     * the same Video; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showUploadFailed(final Video video, String message) {
+        if (view.isFinishing()) {
+            // A dialog cannot be attached to a closing activity, so fall back to a toast.
+            Toast.makeText(view, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(view)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideo(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
